The breathing card on the insights row always shows its total as a plain minute count, however large it is. Someone who has breathed for 135 minutes sees "135" plus the minute suffix and has to work out the hours themselves. Totals of an hour or more should read as hours and minutes, for example "2h 15" with the usual minute suffix, and an exact number of hours should read as just "2h". Totals under an hour should look exactly as they do now, and existing callers should not need to change.

The first StatCard gets its value from breathingMinutes.toString() joined directly to a suffix string from the accessors. The comment above it says that no rounding or unit change happens there, so the card is a raw counter. That reads well for 12 or 45. It reads poorly once the number grows, because a total in the hundreds is not how people think about time spent, and this card exists to be understood at a glance.

The outcome I want is narrow. Below 60 minutes the text must stay what it is today, character for character, including 0, which gives "0" and the suffix. From 60 on, the whole hours come first, then the leftover minutes. With 135 the present code gives "135" plus the suffix; the new code gives "2h 15" plus the same suffix. With 120 the present code gives "120" plus the suffix; the new code gives "2h", because a trailing zero minutes adds width and tells the reader nothing.

I keep the existing suffix for the minute part rather than writing a minute label of my own. The suffix comes from an accessor, and its wording is not something this class decides. If I hard-coded a different abbreviation, a total of 59 and a total of 61 could label their minutes in two different ways on the same card. Passing the accessor's string into the formatting step means both forms agree, whatever that string is. The hour label does need new text, since none of the strings used for this value covers hours, so a short "h" goes into a private constant next to the minutes-per-hour constant.

I considered kotlin.time.Duration, whose default text has a similar shape. It would replace the suffix with its own abbreviation, though, and it rolls over into days: 1500 minutes would come out as "1d 1h". For a practice total I would rather see "25h", and I don't want the short totals to change at all. Plain integer division and remainder give exactly what I need. Another route is to have the caller pass finished text, but JournalScreen builds TopTagStatsItem(breathingMinutes, topTag) with the raw count, and how a count is worded on the card belongs with the card. Keeping the Int parameter also means that call compiles untouched.

I also thought about making this optional through a constructor flag. I don't see who would want the old form for a large total, and a flag that is off by default would leave the insights row exactly as awkward as it is now. Making it the normal behaviour is simpler, and the only visible difference is for totals of 60 or more.

The boundary deserves care. The check is strictly less than 60, so 59 stays in the old form and 60 becomes "1h". 61 becomes "1h 1" plus the suffix, with no zero padding, because this is a duration and not a clock time. A negative total makes no sense here, but it would also fall under the less-than check and print as it does today, so the division never sees one. There is no upper cap: a very large total simply shows more hours.

The comments need to follow. The file header says the first card shows the minutes joined with a suffix, and the comment at the card denies any unit change; both would be wrong for long totals. One thing still has to be checked outside this change: the card's title and caption are also accessor strings, and if either of them names minutes explicitly it may read a little oddly beside "2h". I leave them alone, since they are shared with the short form, where they are probably right.

A test should pin the text of the first card for 0, 59, 60, 61, 120 and 135, taking the suffix from the same accessor instead of assuming its wording. The formatting function is private, so the natural way in is to render the item inside a lazy list and look for the expected text. The pair 59 and 60 guards the threshold, and 120 guards the dropped remainder.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of two stat cards from a minute count and an optional tag entry whose value is a
  * list of journal entries. Invoking the instance composes a Row whose spacing, weights and fixed
- * text come from `LiveLiterals$MainActivityKt` accessors. The first card shows the minutes joined
- * with a suffix. The second shows the tag key and a count of its entries, or fallback strings from
- * the accessors when no tag is passed.
+ * text come from `LiveLiterals$MainActivityKt` accessors, except for the hour label, which is a
+ * constant below. The first card shows the minutes joined with a suffix, led by whole hours once
+ * the total reaches one hour. The second shows the tag key and a count of its entries, or fallback
+ * strings from the accessors when no tag is passed.
  */
 package com.dravelor.companion
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Breathing totals of at least this many minutes are shown in hours and minutes
+private const val MINUTES_PER_HOUR = 60
+
+// Follows the hour count directly, as in "2h"
+private const val HOUR_LABEL = "h"
 
 // Insights row with breathing minutes and the most used tag
 internal class TopTagStatsItem(
@@ -37,11 +44,15 @@
             Alignment.Top
         ) {
             // The minutes are turned into text and joined with a suffix string from the accessors.
-            // So 12 gives "12" followed by that suffix, and 0 gives "0" followed by it. No
-            // rounding or unit change happens here.
+            // So 12 gives "12" followed by that suffix, and 0 gives "0" followed by it. From one
+            // hour on the hours are split off, so 135 gives "2h 15" followed by the suffix. No
+            // rounding happens here.
             StatCard(
                 `LiveLiterals$MainActivityKt`.`String$arg_0$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`(),
-                breathingMinutes.toString() + `LiveLiterals$MainActivityKt`.`String$1$str$arg_1$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`(),
+                formatBreathingTime(
+                    breathingMinutes,
+                    `LiveLiterals$MainActivityKt`.`String$1$str$arg_1$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`()
+                ),
                 `LiveLiterals$MainActivityKt`.`String$arg_2$call_StatCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_1$call_CalmList$fun_InsightsScreen`(),
                 Yellow,
                 Modifier.weight(
@@ -72,4 +83,24 @@
             )
         }
     }
+
+    /**
+     * Builds the value text of the first card. Below one hour this is the count and the suffix.
+     * From one hour on the whole hours lead and the remaining minutes follow with the same suffix.
+     * A remainder of zero is left out, so 120 gives "2h".
+     */
+    private fun formatBreathingTime(totalMinutes: Int, minuteSuffix: String): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes.toString() + minuteSuffix
+        }
+
+        val hoursText = (totalMinutes / MINUTES_PER_HOUR).toString() + HOUR_LABEL
+        val remainder = totalMinutes % MINUTES_PER_HOUR
+
+        return if (remainder == 0) {
+            hoursText
+        } else {
+            hoursText + " " + remainder.toString() + minuteSuffix
+        }
+    }
 }
